The customer lock/unlock service is harder to follow than its small job warrants. One method mixes choosing the customer type with reporting the outcome. It records a made-up update count for personal customers just to reach the success branch, and it fills in the response flag and message separately for each outcome. The trade code's key and value are also spelled out in full in every log call. Please simplify this so each decision is stated once. Responses, log text, mapper calls and exceptions must all stay exactly as they are now.

The work this method does is small: pick a mapper by customer type, pass it the customer number and lock status, and tell the caller whether it worked. The present code spreads that over a mutable counter, a three-way branch that assigns it, and a second branch that reads it back. A reader has to carry the value of result from its initial 0 through every path before knowing which answer comes out.

The counter also carries two meanings. For corporate and interbank customers it is the int returned by updateLockStatusBycusId. For personal customers nothing is written, yet the code sets result to 1 so that the later result > 0 test passes. That 1 is not a count of anything. What the second half really needs is a yes or no, so I want the type-specific part to answer exactly that question.

The reporting half has a plainer kind of repetition. RETURN_SUCCESS and RETURN_FAIL each offer a key and a value, and the code copies both into the response once per outcome. The only thing that differs is which constant is used. If the constant is chosen first, one setOpFlag and one setOpMsg cover both cases, and the flag can no longer be paired with the other outcome's message by a slip in one branch.

The log calls repeat themselves in the same way. The start, the failure and the end messages each name DscmsEnum.TRADE_CODE_XDKH0032 twice, once for key and once for value. Naming that constant once for the class shortens all three and makes it obvious that they concern the same trade. The message templates, their arguments and their order are not touched, so the text written to the log is the same, including the closing message that serialises the request.

I move the customer-type choice into a private method that takes the flag and the prepared map and returns a boolean. An alternative is to keep the branch in place and turn result into a boolean there, but the public method would still interleave selection with reporting. Setting the response inside each branch would be worse, since it multiplies the flag and message pairs. A lookup table from flag to mapper seems heavy for two updates and one case that does nothing.

The map stays where it is built, inside the try, and is handed over whole. Passing the customer number, the lock status and the flag as three separate strings would invite swapped arguments, and the mappers take the map anyway. I keep it as a raw Map, because the parameter type the mapper interfaces declare is something I would have to check before tightening it, and doing so is not needed here.

Take a flag equal to DTGH_FLAG_01.key where the corporate update returns 1. Today result becomes 1, the positive test holds, and the response gets the key and value of RETURN_SUCCESS. In the new form the helper returns 1 > 0, which is true, RETURN_SUCCESS is selected, and the same two fields are set. If that update returns 0, today's code goes to the else branch; the new comparison is false and RETURN_FAIL is selected. The interbank path works the same way with its own mapper.

Now take a null flag. Today none of the three comparisons match, since the enum key is on the left, so result keeps its initial 0 and the failure pair is reported without any exception. In the helper the first two comparisons are false, and the last one, against DTGH_FLAG_03.key, is returned directly and is false as well, so failure is reported again. For a personal customer that same last comparison is true, which gives success without calling either mapper and without inventing a count.

Exception behaviour depends on where the helper is called, so the call stays inside the try. An exception thrown by a mapper passes through the helper, reaches the existing catch, is logged with its message and is replaced by the EPB099999 exception as before. The helper is a plain private call from the method marked @Transactional, so it runs within whatever transaction that method has. The public signature does not change either, which matters because CusXdkh0032Resource calls xdkh0032 with the request and assigns the returned response.

A test with both mappers mocked should pin this down. For corporate and interbank flags it should check a positive return and a zero return, and confirm that only the matching mapper is called, with the customer number and lock status in the map. For the personal flag it should expect success with neither mapper touched; for null and unknown flags, failure with neither touched. One more case should let a mapper throw and expect the EPB099999 key as the exception message. All of these should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -35,6 +35,7 @@
 @Service
 public class Xdkh0032Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0032Service.class);
+    private static final DscmsEnum TRADE_CODE = DscmsEnum.TRADE_CODE_XDKH0032;//交易码
     @Resource
     private CusCorpMapper cusCorpMapper;
     @Resource
@@ -45,7 +46,7 @@
      */
     @Transactional
     public Xdkh0032DataRespDto xdkh0032(Xdkh0032DataReqDto xdkh0032DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0032.key, DscmsEnum.TRADE_CODE_XDKH0032.value, JSON.toJSONString(xdkh0032DataReqDto));
+        logger.info("处理[{}|{}]的Service逻辑开始", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdkh0032DataReqDto));
         Xdkh0032DataRespDto xdkh0032DataRespDto = new Xdkh0032DataRespDto();
             //获取请求的参数
             String cusId = xdkh0032DataReqDto.getCusId();//客户号
@@ -56,37 +57,42 @@
             String lockStatus = xdkh0032DataReqDto.getLockStatus();//锁定状态
         try{
             //根据客户编号更新客户锁定状态
-            int result = 0;
             Map map = new HashMap();
             map.put("cusId",cusId);//客户号
             map.put("lockStatus",lockStatus);//锁定状态
-            // The enum key is on the left of each comparison, so a null or unrecognised flag
-            // matches no branch and leaves result at 0. That yields the failure flag rather than
-            // an exception.
-            if(DscmsCusEnum.DTGH_FLAG_01.key.equals(dtghFlag)){//对公
-                // The int returned by the update decides the outcome: any positive value reports
-                // success, while a returned 0 reports failure.
-                result = cusCorpMapper.updateLockStatusBycusId(map);
-            }else if(DscmsCusEnum.DTGH_FLAG_02.key.equals(dtghFlag)){//同业
-                result = cusIntbankMapper.updateLockStatusBycusId(map);
-            }else if(DscmsCusEnum.DTGH_FLAG_03.key.equals(dtghFlag)){//个人
-                //如果是个人客户，返回成功即可
-                result = 1 ;
-            }
             //判断返回更新是否成功
-            if(result > 0){
-                xdkh0032DataRespDto.setOpFlag(DscmsCusEnum.RETURN_SUCCESS.key);  // 操作成功标志位
-                xdkh0032DataRespDto.setOpMsg(DscmsCusEnum.RETURN_SUCCESS.value);
-            }else{
-                xdkh0032DataRespDto.setOpFlag(DscmsCusEnum.RETURN_FAIL.key);  // 操作失败标志位
-                xdkh0032DataRespDto.setOpMsg(DscmsCusEnum.RETURN_FAIL.value);
-            }
+            DscmsCusEnum opResult = updateLockStatus(dtghFlag, map) ? DscmsCusEnum.RETURN_SUCCESS : DscmsCusEnum.RETURN_FAIL;
+            xdkh0032DataRespDto.setOpFlag(opResult.key);  // 操作成功或失败标志位
+            xdkh0032DataRespDto.setOpMsg(opResult.value);
             }catch (Exception e){
-                logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0032.key, DscmsEnum.TRADE_CODE_XDKH0032.value, e.getMessage());
+                logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
                 throw new Exception(EpbEnum.EPB099999.key);
             }
         // The closing log serialises the request again, not the response that is returned.
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0032.key, DscmsEnum.TRADE_CODE_XDKH0032.value, JSON.toJSONString(xdkh0032DataReqDto));
+        logger.info("处理[{}|{}]的Service逻辑结束", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(xdkh0032DataReqDto));
         return xdkh0032DataRespDto;
     }
+
+    /**
+     * 根据客户类型更新对应客户表的锁定状态
+     *
+     * @param dtghFlag 01-对公;02-同业;03-个人
+     * @param map      客户号和锁定状态
+     * @return 是否处理成功
+     */
+    private boolean updateLockStatus(String dtghFlag, Map map) {
+        // The enum key is on the left of each comparison, so a null or unrecognised flag
+        // matches none of them and returns false. That yields the failure flag rather than
+        // an exception.
+        if(DscmsCusEnum.DTGH_FLAG_01.key.equals(dtghFlag)){//对公
+            // The int returned by the update decides the outcome: any positive value reports
+            // success, while a returned 0 reports failure.
+            return cusCorpMapper.updateLockStatusBycusId(map) > 0;
+        }
+        if(DscmsCusEnum.DTGH_FLAG_02.key.equals(dtghFlag)){//同业
+            return cusIntbankMapper.updateLockStatusBycusId(map) > 0;
+        }
+        //如果是个人客户，返回成功即可
+        return DscmsCusEnum.DTGH_FLAG_03.key.equals(dtghFlag);
+    }
 }
